In the trash bin, deleting or restoring a folder, or a batch of selected items, reloads the current folder, but the reloaded content is ignored while the list already holds anything. The removed entries stay on screen, and after a single file is deleted the next page can skip an entry.

After any reload, the list and the current folder's details should match what the server returns. A user who has scrolled through several pages should keep that many pages, as far as they still exist. If the reload fails, the list stays as it was. Re-sorting still starts from the first page.

I start with what a reload does today. getUpdateStructureSingle always asks for page 0 with 100 items, and the answer travels through subscribeUpdateStructureSingle and handleUpdStructure into processUpdateStructure. From handleUpdStructure on, that is the same road a page fetched by scrolling takes. Nothing on it records whether the structure is meant to extend the list or to refresh it.

The cause sits in the condition that decides whether content is taken: projectsStructure.page > lastLoadedPage || addedItemsCount == 0. It suits scrolling, because a repeated page must not be added twice. For a refresh it is wrong. Page 0 is never greater than the last loaded page, and the count is not zero once anything is loaded. The fresh answer is therefore dropped, and initList shows the stored lists again.

Take a folder with three subfolders and 100 projects, all on page 0. addedItemsCount is 103 and lastLoadedPage is 0. The user deletes one subfolder, the reload brings page 0 with two subfolders, and the test reads 0 > 0 or 103 == 0, which is false. The view gets three subfolders again. With the new lines the lists are emptied first, the count is 0 when page 0 is examined, and the view gets two subfolders and 100 projects, with the count at 102.

deleteProject hides part of this by removing the project from the local list before it reloads. That leaves a quieter gap. Suppose there are 250 projects, pages 0 and 1 are loaded, and the server echoes the requested page numbers. Deleting one project near the top leaves 199 rows locally while nextPage stays 2. On the server everything behind the deleted row moves up by one, so the project that was first on page 2 is now last on page 1. The next request is for page 2, and that project never appears.

The smallest cure would be to empty the lists before every reload and take page 0 alone. It fixes the stale entries, but someone who has scrolled through 200 rows and deletes one would be left with 100. For a single delete that is worse than today, where the loaded rows at least stay. So I want a reload to bring back as many pages as were loaded.

Another possibility is one request for page 0 with a larger page size, say 200 instead of 100. The page number and pagesTotal in that answer would then be counted in units of 200, while scrolling goes on in units of 100, so the next page could not be derived from it. I also do not know whether the server accepts larger sizes. Reading pages of the usual size one after another avoids both questions, at the price of a longer wait for someone who has scrolled far.

I therefore add a counter, loadedPagesCount, which goes up whenever a page is taken into the lists and returns to zero in clearStructure. loadPages starts at page 0 and follows the page numbers in the answers until it has that many pages or the server reports none left. On the first load the counter is 0, and one page already satisfies the size check, so a fresh screen still costs a single request. In the example of 250 projects, the reload reads pages 0 and 1, gets 200 rows including the one that moved up, and leaves nextPage at 2.

That needs getNextPageNumber to stop writing to the nextPage field. Today it both sets the field and returns the value. If loadPages called it in that form, nextPage would change while the old list is still on screen and scrolling still consults it. As a plain calculation it gives the same results, 3 for page 2 of 3 and -1 for page 3 of 3, and the field changes only when a page is actually taken.

The lists are replaced only after every page has arrived. If the second of three requests fails, the subscriber is never called, processError handles the error, and the old list remains whole. Filling the lists as pages come in would show progress sooner, but a failure could leave half a folder on screen. I prefer all or nothing here.

The existing condition can stay for both cases. A reload clears the lists, so the first page passes through addedItemsCount == 0. addPage then sets lastLoadedPage to the number of the page it has just taken, so page 1 passes because 1 > 0. Previously that field received the old nextPage and relied on subscribeToScrollObserver to correct it afterwards, which is not enough when several pages are added in one go.

currentFolder is assigned inside the same block, so today it too stays at its old state after a skipped reload. With the replacement it comes from the fresh answer, and whatever is read from it, such as its counts, follows. If the trash bin root is missing from a page, or the current folder is, the view is still told to go back or to close. addPage then returns false, so no further page is processed and initList is not called after the view has been asked to leave.

A locked folder keeps its own branch: the unlock is started and the lists are not touched. The page counter is left alone as well, so the reload after unlocking brings back the same number of pages. Sorting is different on purpose. It empties everything before it reloads and today starts again with the first page. I let it call clearStructure, which also resets the counter, so that stays so.

The fragment calls updateStructure with the current folder's id once one is known, and that path now refreshes the list too, without any change on its side. Overlap needs a thought. A page fetched by scrolling may land while a reload is running. It is appended, and the reload then replaces everything with the number of pages counted when it began, so that one page may have to be fetched again by scrolling. Two overlapping reloads both replace the list, and the later arrival wins.

A test with a stubbed AppDataManager should pin down the subfolder case: three subfolders before, two in the reloaded page, two in the dataset given to the view. A second should load two pages, delete a project and expect requests for pages 0 and 1 and a list with no duplicates and no gap. I would add a folder that shrinks from three pages to one, where loading must stop as soon as the page number reaches pagesTotal, a failing second page that leaves the dataset untouched, and a sort after two pages that requests only page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the trash bin contents of one folder and runs delete, restore, empty and lock actions
- * through AppDataManager. Each action reloads page 0 of the current folder through
+ * through AppDataManager. Actions reload the loaded pages of the current folder through
  * updateStructureAfterSomeAction, and the result then goes through subscribeUpdateStructureSingle,
- * handleUpdStructure and processUpdateStructure. The view receives the sorted folders followed by
- * the projects. Later pages are requested by the scroll subscription and pass through
- * handleUpdStructure, appending to the same folders, projects and addedItemsCount.
+ * handleUpdStructure and processUpdateStructure, replacing what was loaded before. The view
+ * receives the sorted folders followed by the projects. Later pages are requested by the scroll
+ * subscription and pass through handleUpdStructure, appending to the same folders, projects and
+ * addedItemsCount.
  * setEncryptedFolderViewOpenController and setLayoutManagerScrollObserver must be called before
  * the first structure arrives, because handleUpdStructure uses both.
  */
@@ -52,9 +53,9 @@
     /**
      * nextPage is the page to request next, or -1 when none remain; currentPage is the last page
      * requested by scrolling; addedItemsCount counts the folders and projects added since the
-     * lists were last cleared.
+     * lists were last cleared, and loadedPagesCount the pages they came from.
      */
-    private int nextPage, lastLoadedPage, currentPage, addedItemsCount;
+    private int nextPage, lastLoadedPage, currentPage, addedItemsCount, loadedPagesCount;
     private List<Folder> folders = new ArrayList<>();
     private List<Project> projects = new ArrayList<>();
 
@@ -91,9 +92,16 @@
     }
 
     private void handleUpdStructure(FoldersWithProjectsStructure trashBinStructure) {
-
-        folderStructure = trashBinStructure.folderStructure;
-        projectsStructure = trashBinStructure.projectsStructure;
+        // a single page from the scroll subscription extends the list
+        handleUpdStructure(Collections.singletonList(trashBinStructure), false);
+    }
+
+    private void handleUpdStructure(List<FoldersWithProjectsStructure> pages, boolean reload) {
+
+        // Paging continues after the last page, so its structures are the ones to keep.
+        FoldersWithProjectsStructure lastPage = pages.get(pages.size() - 1);
+        folderStructure = lastPage.folderStructure;
+        projectsStructure = lastPage.projectsStructure;
 
         // an encrypted folder must be unlocked before its content is shown
         if (encryptedFolderViewOpenController.isFolderEncrypted(currentFolder, projectsStructure.encryptedInfo)) {
@@ -102,13 +110,31 @@
             encryptedFolderViewOpenController.processUnlock(projectsStructure.encryptedInfo);
             getView().updateMenu();
         } else {
-            processUpdateStructure(folderStructure, projectsStructure);
+            processUpdateStructure(pages, reload);
         }
         // Called on both branches, so paging is re-armed after every structure, locked or not.
         subscribeToScrollObserver();
     }
 
-    private void processUpdateStructure(FolderStructure folderStructure, ProjectsStructure projectsStructure) {
+    private void processUpdateStructure(List<FoldersWithProjectsStructure> pages, boolean reload) {
+        if (reload) {
+            // Reloaded pages replace the old content, so removed items do not stay in the list.
+            clearStructure();
+        }
+        for (FoldersWithProjectsStructure page : pages) {
+            if (!addPage(page.folderStructure, page.projectsStructure)) {
+                return;
+            }
+        }
+        initList(folders, projects);
+        getView().updateCurrentFolder(folderStructure, currentFolder);
+    }
+
+    /**
+     * Adds one page to the lists. Returns false when the current folder is gone, in which case the
+     * view has already been told to leave.
+     */
+    private boolean addPage(FolderStructure folderStructure, ProjectsStructure projectsStructure) {
         // The lookup starts at the trash bin root, and for any current id other than -100 descends
         // one level to the matching subfolder; a missing subfolder closes the fragment.
         Folder updatedCurrentFolder = folderStructure.getFolder(Folder.TRASH_BIN_ID);
@@ -126,7 +152,8 @@
                 }
                 // Appends only for a newer page or an empty list, so a repeated page is not added
                 // twice. Example: with lastLoadedPage 1 and addedItemsCount 120, page 1 arriving
-                // again is skipped and the stored list is shown unchanged.
+                // again is skipped and the stored list is shown unchanged. A reload empties the
+                // lists beforehand, so its first page is always taken.
                 if (projectsStructure.page > lastLoadedPage || addedItemsCount == 0) {
                     currentFolder = updatedCurrentFolder;
                     if (currentFolder.subFolders != null) {
@@ -138,24 +165,24 @@
                         Collections.addAll(projects, projectsStructure.rows);
                         addedItemsCount += projectsStructure.rows.length;
                     }
-                    lastLoadedPage = nextPage;
-                    // subscribeToScrollObserver, which runs right after this, resets
-                    // lastLoadedPage to the received page.
+                    loadedPagesCount++;
+                    lastLoadedPage = projectsStructure.page;
                     nextPage = getNextPageNumber(projectsStructure);
                 }
-                initList(folders, projects);
-                getView().updateCurrentFolder(folderStructure, currentFolder);
+                return true;
             }
         } else {
             // A structure without the trash bin root sends the view back.
             getView().goBack();
         }
+        return false;
     }
 
     private void clearStructure() {
         folders.clear();
         projects.clear();
         addedItemsCount = 0;
+        loadedPagesCount = 0;
     }
 
     private void initList(List<Folder> folders, List<Project> projects) {
@@ -190,8 +217,8 @@
                 .doFinally(this::stopLoading)
                 .subscribe(deleteTrashResponse -> {
                     if (deleteTrashResponse.result) {
-                        // The local list is trimmed before the reload, because the page-0 reload
-                        // appends only under the conditions checked in processUpdateStructure.
+                        // The local list is trimmed before the reload, so that the project stays
+                        // away even if the reload fails.
                         projects.remove(project);
                         TrashBinView view = getView();
                         if (view != null) {
@@ -236,11 +263,8 @@
 
     public void updateStructureSort() {
         getView().showLoading();
-        projects.clear();
-        folders.clear();
-        // Resetting the count lets the page-0 reload pass the addedItemsCount == 0 check and
-        // rebuild the list.
-        addedItemsCount = 0;
+        // Also resets loadedPagesCount, so the newly sorted list starts with the first page only.
+        clearStructure();
         updateStructure(currentFolder.id);
     }
 
@@ -294,19 +318,13 @@
     }
 
     private int getNextPageNumber(ProjectsStructure projectsStructure) {
-        // Sets the field as well as returning it. Example: page 2 of 3 gives 3, and page 3 of 3
-        // gives -1.
-        if (projectsStructure.page < projectsStructure.pagesTotal) {
-            nextPage = projectsStructure.page + 1;
-            return nextPage;
-        }
-        nextPage = -1;
-        return nextPage;
+        // Example: page 2 of 3 gives 3, and page 3 of 3 gives -1.
+        return projectsStructure.page < projectsStructure.pagesTotal ? projectsStructure.page + 1 : -1;
     }
 
     @Override
     public void encryptedUnlocked() {
-        // Controller callback after unlocking; reloads page 0 of the current folder.
+        // Controller callback after unlocking; reloads the current folder.
         updateStructure(currentFolder.id);
     }
 
@@ -378,24 +396,43 @@
         }
     }
 
-    private Single<Pair<FoldersWithProjectsStructure, Integer>> getUpdateStructureSingle(final long currentFolderId) {
-        // Always page 0, with 100 items per page.
-        return appDataManager.updateFoldersWithProjectsForTrashBin(currentFolderId, 100, 0);
-    }
-
-    private void subscribeUpdateStructureSingle(Pair<FoldersWithProjectsStructure, Integer> trashBinStructureIntegerPair, long currentFolderId) {
-        FoldersWithProjectsStructure foldersWithProjectsStructure = trashBinStructureIntegerPair.first;
+    private Single<List<Pair<FoldersWithProjectsStructure, Integer>>> getUpdateStructureSingle(final long currentFolderId) {
+        // Starts at page 0 and reads as many pages as are loaded now, or one on the first load.
+        return loadPages(currentFolderId, 0, loadedPagesCount, new ArrayList<>());
+    }
+
+    /**
+     * Requests pages of 100 items one after another, until pagesToLoad pages are read or none
+     * remain. Emits only when all of them have arrived.
+     */
+    private Single<List<Pair<FoldersWithProjectsStructure, Integer>>> loadPages(final long currentFolderId, final int page, final int pagesToLoad,
+                                                                                final List<Pair<FoldersWithProjectsStructure, Integer>> loadedPages) {
+        return appDataManager.updateFoldersWithProjectsForTrashBin(currentFolderId, 100, page).flatMap(loadedPage -> {
+            loadedPages.add(loadedPage);
+            int followingPage = getNextPageNumber(loadedPage.first.projectsStructure);
+            if (followingPage == -1 || loadedPages.size() >= pagesToLoad) {
+                return Single.just(loadedPages);
+            }
+            return loadPages(currentFolderId, followingPage, pagesToLoad, loadedPages);
+        });
+    }
+
+    private void subscribeUpdateStructureSingle(List<Pair<FoldersWithProjectsStructure, Integer>> loadedPages, long currentFolderId) {
+        List<FoldersWithProjectsStructure> pages = new ArrayList<>();
+        for (Pair<FoldersWithProjectsStructure, Integer> loadedPage : loadedPages) {
+            pages.add(loadedPage.first);
+        }
         // On first load, the current folder is resolved from the response; if it is absent, the
         // fragment closes and enableMenu is not called.
         if (currentFolder == null) {
-            currentFolder = foldersWithProjectsStructure.folderStructure.getFolderInTrashbin(currentFolderId);
+            currentFolder = pages.get(0).folderStructure.getFolderInTrashbin(currentFolderId);
             if (currentFolder == null) {
                 getView().closeCurrentFragment();
                 return;
             }
         }
-        handleUpdStructure(foldersWithProjectsStructure);
-        getView().enableMenu(trashBinStructureIntegerPair.second);
+        handleUpdStructure(pages, true);
+        getView().enableMenu(loadedPages.get(0).second);
     }
 
     public void deleteFolder(Folder folder) {
@@ -427,10 +464,10 @@
                     getView().showShimmer();
                 })
                 .doFinally(this::stopLoading)
-                .subscribe(trashBinStructureIntegerPair -> {
+                .subscribe(loadedPages -> {
                     // Multi-select is checked before the new structure is applied.
                     getView().checkMultiSelect();
-                    subscribeUpdateStructureSingle(trashBinStructureIntegerPair, currentFolderId[0]);
+                    subscribeUpdateStructureSingle(loadedPages, currentFolderId[0]);
                 }, this::processError);
     }
 
